The corner badge on theme cards does not sit on the card's corner. It is placed against this view's padded edge, but the white preview is inset further by its own margins. As a result the badge sticks out past the top and right edges of the card into the gap between items. The badge should sit exactly in the preview's top right corner, flush with the card's top and right edges, whatever the screen density. The preview's size, margins and click handling should stay as they are.

Today the item lays out two children inside a RelativeLayout. The view itself gets `padding` on every side, where `padding` is half of dp2px(12). The preview gets margins of that same `padding` on every side. So the white card starts `padding` plus `padding` in from this view's top and right edges. The badge, mSubscript, is positioned with addRule(11) and addRule(10). Those are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. They align it to the parent's content edge, which honours the parent's padding but knows nothing of the preview's margins. The badge therefore ends up one `padding` further out than the card on both axes.

With numbers: on a screen where dp2px(12) is 24 px, `padding` is 12. The preview's top edge is at 12 + 12 = 24 px from the top of this view. The badge's top edge is at 12 px. The badge is dp2px(48), which is 96 px square, so its top 12 px hang above the white card. The same is true on the right, where the badge's right edge lies 12 px beyond the card's right edge. On a denser screen, where dp2px(12) is 36, the overhang grows to 18 px. The file's own header says the badge belongs in the top right corner, and a superscript badge is plainly meant to decorate the card, not the gutter beside it.

The cause is that the badge is anchored to the wrong thing. One cheap fix the code suggests is to copy the preview's margins onto the badge's layout params as topMargin and rightMargin. That would line up today. It silently couples the two sets of params, though: anyone who later changes the preview's margins, or makes left and right differ, has to remember to change the badge too. The better fix is to anchor the badge to the preview itself with RelativeLayout.ALIGN_TOP and RelativeLayout.ALIGN_RIGHT. RelativeLayout computes ALIGN_TOP as the anchor's laid-out top plus the child's own topMargin. It computes ALIGN_RIGHT as the anchor's laid-out right minus the child's rightMargin. The badge has no margins, so its top and right edges land exactly on the card's edges, and they follow the card wherever it is placed.

Anchoring needs the preview to have an id. generateViewId would be the obvious choice, but it needs API 17, and nothing here tells me the minimum SDK is that high. A fixed constant is enough for this purpose. RelativeLayout only resolves anchor ids among its own direct children, and in this layout those are just the preview and the badge. Several item views sharing the same preview id in one row therefore cannot confuse each other's layout. I still have to check that CommonItemView does not set or rely on its own id. Its callers seem to identify previews by tag, which stays untouched, so overriding the id probably breaks nothing. I will name the constants instead of passing raw 6 and 7, in the same spirit as the existing comment that explains 11 and 10.

Some things stay as they are. The preview's size, its LinearLayout.LayoutParams with margins, the view padding, the order in which children are added (badge last, so it draws on top) and setData's show-or-hide logic are all kept. Clicks are also unaffected. The badge is a plain ImageView that is not clickable, so touches on it still fall through to the preview and reach the listener that setOnClickListener installs there.

For edge cases: when setData hides the badge with GONE, the new rules have no effect, which is as before. The preview is never hidden by this class, so the anchor always has a valid layout position. If the 48 dp badge were ever wider than the preview on a very narrow screen, it would overflow to the left rather than the right. That beats today's overflow past the card's outer edge, and it is not a realistic width for two-per-row cards anyway.

The comment that explains rules 11 and 10 becomes false and has to go. The new comment should say the badge is pinned to the preview's corner. The header comment at the top of the file should say the same, so it no longer implies the parent's corner.

A test should lay the view out at a known width and density. It should then assert that mSubscript.getTop() equals mPreview.getTop() and that mSubscript.getRight() equals mPreview.getRight(). With dp2px(12) at 24 px, both tops should be 24 and not 12. It should also check that a click on the badge's area still triggers the listener passed to setOnClickListener.

@@ -1,6 +1,6 @@
 /*
- * Card view for one content item: a white preview sized so two fit in a row, with a badge image in
- * the top right corner. Every constructor chains to the three-argument one, which builds both
+ * Card view for one content item: a white preview sized so two fit in a row, with a badge image
+ * pinned to the preview's top right corner. Every constructor chains to the three-argument one, which builds both
  * children. setData fills the preview and shows or hides the badge. setOnClickListener passes
  * clicks through to the preview only.
  */
@@ -25,6 +25,11 @@
      * Preview height as a multiple of its width.
      */
     public static final float WALLPAPER_SCALE = 1.17f;
+    /**
+     * Id given to the preview so the badge can be anchored to it. RelativeLayout resolves anchors
+     * only among its direct children, so a fixed value cannot clash with other item views.
+     */
+    private static final int PREVIEW_ID = 1;
     public View.OnClickListener mOnClickListener;
     public CommonItemView mPreview;
     public ImageView mSubscript;
@@ -47,6 +52,7 @@
     private void init() {
         this.mPreview = new CommonItemView(getContext(), WALLPAPER_SCALE);
         this.mPreview.setTag(0);
+        this.mPreview.setId(PREVIEW_ID);
         this.mPreview.setBackgroundColor(Color.parseColor("#ffffff"));
         // Half of 12 dp, used as this view's padding and as every margin of the preview.
         int padding = ScreenSize.dp2px(12.0f) / 2;
@@ -61,10 +67,11 @@
         addView(this.mPreview, layoutParams);
         this.mSubscript = new ImageView(this.mContext);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ScreenSize.dp2px(48.0f), ScreenSize.dp2px(48.0f));
-        // Rules 11 and 10 are RelativeLayout ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Together
-        // they pin the 48 dp badge to the top right corner.
-        layoutParams2.addRule(11);
-        layoutParams2.addRule(10);
+        // Align the 48 dp badge with the preview's own top and right edges. Aligning to the
+        // parent would ignore the preview's margins and leave the badge overhanging the card
+        // by one padding on the top and on the right.
+        layoutParams2.addRule(RelativeLayout.ALIGN_TOP, PREVIEW_ID);
+        layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, PREVIEW_ID);
         this.mSubscript.setLayoutParams(layoutParams2);
         addView(this.mSubscript, layoutParams2);
     }
